The five sub-questions of the picture-description response can only be read through numbered getters. Code that handles them in turn has to repeat the same block five times, with a separate check for every optional reference answer, and one wrong digit silently mixes two sub-questions. Make it possible to walk the sub-questions in order, each with its text, its audio and only the reference answers that are actually filled in. The existing getters must keep returning what they return today, and the JSON field names the response is read from must not change.

The response delivers five sub-questions as flat, numbered fields: ti_1_text, ti_1_audio, ti_1_right_text1 and so on. The class mirrors that shape, and its header comment admits the consequence: code that walks the sub-questions has to name each getter. The activity that consumes this bean does just that, reading text, audio and answers per number and testing individual answers with StringUtils.isNotEmpty before using them. The knowledge of which fields belong together therefore ends up in the caller, spelled out once per sub-question, when it belongs next to the fields.

The flat fields themselves have to stay. The activity fills the bean with gson.fromJson, which matches JSON keys to field names, so turning the groups into a real list field would either leave that list null or call for a custom deserializer. I don't want to touch the wire format for the sake of a nicer loop. The numbered getters stay too, because they are in use. What is missing is one place that groups the fields, so I add getTi_list to DataBean, returning five TiBean entries in order. The grouping is then written once, beside the declarations, where a wrong digit is easy to spot because the five lines differ only in their number.

There is already Evaluation_7_bean_content, which the header describes as one sub-question in list form on the client, and reusing it is tempting. I decide against it: it is filled through setters on the screen side, and it probably carries concerns of that screen. A small type without setters, nested in the response class, keeps this model independent of how the screen arranges things. An accessor taking a number, such as text by index, is another option, but it needs a switch per property and a decision about numbers out of range, which a list avoids.

The class comment promises up to three reference answers, so TiBean keeps only the ones that are neither null nor empty. Take a response where ti_5_right_text1 is "He is running.", ti_5_right_text2 is "" and ti_5_right_text3 is absent. Today a caller gets those three values from three getters, the last one null, and has to test them itself. With the list, the fifth entry's getRight_texts holds exactly one element, "He is running.", while getTi_5_right_text2 still returns "" and getTi_5_right_text3 still returns null. If all three are filled, the entry holds all three in their numbered order.

Skipping blanks does mean that positions shift: with the first answer empty and the second filled, the second becomes element zero. For showing alternatives that is what I want, but a caller that needs to know which numbered slot an answer came from should stay with the getters. Entries themselves are never skipped. A sub-question that is missing altogether still yields an entry with null text, null audio and an empty answer list, so index four always means sub-question five. A string of spaces counts as filled, since only null and zero length are tested.

The list is built on each call and not stored, so no new field appears in DataBean for Gson to consider, and nothing can go stale against the parsed values. The cost is five small entries per call, each with its own answer list, plus the list that holds them, which is nothing for a screen. Arrays.asList gives a fixed-size list, which suits a fixed set of five. Two comments also become false or incomplete: the header remark about naming each getter, and the note on what a sixth sub-question would require, which now has to mention the extra entry as well.

A test should parse a JSON body with distinct values in all twenty-five fields and check that every list entry matches the getters of its number, since a copied digit is the likeliest mistake here. A second case should cover an empty, an absent and a filled answer within one sub-question. Moving the activity over to the list is a separate step, and where it uses a first answer without testing it, the empty case still has to be checked then.

@@ -1,13 +1,17 @@
 /*
  * Response model for one picture-description exercise: a single data object holds the picture and
  * five sub-questions. Each sub-question is a parallel group of fields from ti_1_ to ti_5_, with
- * its text, its audio and three reference answers. Because the sub-questions are separate fields
- * and not a list, code that walks them has to name each getter. Evaluation_7_bean_content holds
- * one sub-question in list form on the client.
+ * its text, its audio and three reference answers. The response keeps them as separate fields and
+ * not as a list; DataBean.getTi_list gathers them for code that walks them in order.
+ * Evaluation_7_bean_content holds one sub-question in list form on the client.
  */
 package com.galtavex.beisu.iflytek.bean;
 
 import com.galtavex.beisu.network.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** 图片描述: the picture and five sub-questions with up to three reference answers each. */
 public class Evaluation_7_bean extends BaseResponse {
@@ -22,8 +26,8 @@
         private String title_img;
         /**
          * Each line is one sub-question with its fields in the same order: text, audio, then
-         * reference answers one to three. A sixth sub-question would need another line and five
-         * more getters.
+         * reference answers one to three. A sixth sub-question would need another line, five
+         * more getters and another entry in getTi_list.
          */
         private String ti_1_text, ti_1_audio, ti_1_right_text1, ti_1_right_text2, ti_1_right_text3;
         private String ti_2_text, ti_2_audio, ti_2_right_text1, ti_2_right_text2, ti_2_right_text3;
@@ -61,5 +65,36 @@
         public String getTi_5_right_text1() { return ti_5_right_text1; }
         public String getTi_5_right_text2() { return ti_5_right_text2; }
         public String getTi_5_right_text3() { return ti_5_right_text3; }
+
+        /**
+         * The five sub-questions in order, built from the numbered fields on each call. There are
+         * always five entries, even when the response leaves a sub-question out.
+         */
+        public List<TiBean> getTi_list() {
+            return Arrays.asList(
+                    new TiBean(ti_1_text, ti_1_audio, ti_1_right_text1, ti_1_right_text2, ti_1_right_text3),
+                    new TiBean(ti_2_text, ti_2_audio, ti_2_right_text1, ti_2_right_text2, ti_2_right_text3),
+                    new TiBean(ti_3_text, ti_3_audio, ti_3_right_text1, ti_3_right_text2, ti_3_right_text3),
+                    new TiBean(ti_4_text, ti_4_audio, ti_4_right_text1, ti_4_right_text2, ti_4_right_text3),
+                    new TiBean(ti_5_text, ti_5_audio, ti_5_right_text1, ti_5_right_text2, ti_5_right_text3));
+        }
+    }
+
+    /** One sub-question, with only those reference answers that are filled in. */
+    public static class TiBean {
+        private final String text, audio;
+        private final List<String> right_texts = new ArrayList<>();
+
+        private TiBean(String text, String audio, String... right_texts) {
+            this.text = text;
+            this.audio = audio;
+            for (String right_text : right_texts) {
+                if (right_text != null && !right_text.isEmpty()) this.right_texts.add(right_text);
+            }
+        }
+
+        public String getText() { return text; }
+        public String getAudio() { return audio; }
+        public List<String> getRight_texts() { return right_texts; }
     }
 }
